The episode row test is meant to prove that the row chooses its thumbnail by width. It only ever offers two thumbnails, the narrow one first and the wide one last, so a row that blindly takes the last entry passes as well. Please extend the episode coverage so that the widest thumbnail is expected wherever it stands in the list, and so that an episode with just one narrow thumbnail still shows that one. The existing checks on title, duration and image must stay. Otherwise a row could quietly start showing blurry images.

The episode test builds one Episode with a title, a duration of 1430 seconds and two thumbnails, binds it to a freshly inflated AdapterEpisodeBinding and checks three things: the title, the text "23:50" and the URL the row asked for. The last check is the interesting one, because the row has to make a choice there. The comment above the thumbnail list says the test passes only if the row picks the 640-wide entry instead of simply taking the first.

That comment is true as far as it goes, but it covers only half of the ways to choose wrongly. The wide thumbnail is also the last entry and the entry at index 1. A row that takes the last element, or always the second, never looks at a width and still requests the expected image. So the test rules out one positional shortcut and lets two others through.

A concrete input shows it. With widths 160 then 640, choosing by width gives the wide URL, and so does choosing the last entry. If the same kind of list runs 640, 320, 160, choosing by width still gives the wide URL, while taking the last entry gives the narrow one. Only the second list tells the two apart, and the present test never offers anything like it.

The simplest step would be to swap the two entries in the existing test, but that only trades one blind spot for another: a row that takes the first entry would then pass. I therefore keep the present order as it is and add a separate case with three thumbnails, where the widest stands first, in the middle and last in turn. With the widest at index 0, the last-entry and second-entry shortcuts fail; with it at index 1, the first-entry shortcut fails. The final position completes the set at almost no cost.

The two narrower thumbnails in that case can share a single URL. The question is only whether the widest was requested, and any other choice yields the narrow URL and fails the comparison. It also means I need no further test addresses beyond the two already used. I name those two as NARROW_URL and WIDE_URL, because the same values now appear in several cases and a name says which role each plays.

The second gap is the list with one entry. An episode that offers only a 160-wide thumbnail still has a widest thumbnail, namely that one. A row that insists on some minimum width, or reads the second entry, would show nothing or break there, and no case with a wide thumbnail on offer can reveal a minimum width. The expectation is plain: the row requests the narrow URL. I keep this as its own test so that a failure says at once which rule was broken.

All these cases need the same setup: a MediaContent with a duration, an Episode with title, content and thumbnails, then the inflated binding with its model and presenter and the pending bindings executed. Repeating that in each test would bury the one thing that differs, so I move it into a small helper, bindEpisode, that takes the title, the duration and the thumbnails. The existing test then calls it with "Episode 1", 1430 and the same two thumbnails in the same order, and its three assertions still compare against the same values. The duration stays an int, as the literal is today, so the call to setDuration works just as before.

I bind a fresh row for every order instead of setting a new model on one row three times. With a reused view, an image request left over from the previous order could satisfy the check by accident, and how requestedUrl deals with a replaced request would still have to be checked. Fresh rows avoid that question. Each order is also its own array, so if the row sorted its list in place, one order could not disturb the next.

Because the three orders run in a loop, a bare comparison would not say which one failed. I put the index of the widest entry into the assertion message, and I arrange the orders so that the loop index equals that position. A failure at index 0 points towards a row that takes a later entry, and one at index 1 towards a row that takes the first.

I do not assume more than the test already claims. That the row really compares widths is probably so, given the existing comment, but it still has to be confirmed by running the new cases against the layout. If one of them fails, it has found a row that chooses by position, which is exactly what this is for. The opening comment of the class should also state the rule, since more than one episode test now reads the requested URL.

@@ -1,8 +1,8 @@
 /*
  * Binds an episode row and a group header row, and inflates several fixed loading, empty-state and
  * list layouts. All of them use the shared inflater and text helpers from FeedTest. The episode
- * test also reads the image URL the row asked for through requestedUrl, so it checks which
- * thumbnail was chosen.
+ * tests also read the image URL the row asked for through requestedUrl, so they check which
+ * thumbnail was chosen: the widest one, wherever it stands in the list.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesAndGroupsTest {
 
+    private static final String NARROW_URL = "https://img.test/s.png";
+    private static final String WIDE_URL = "https://img.test/l.png";
+
     /**
      * Builds one thumbnail entry with only url and width set, since those are the fields the
      * episode row is checked against.
@@ -41,24 +44,58 @@
         return thumbnail;
     }
 
-    @Test
-    public void episodeShowsTitleDurationAndThumbnail() throws Exception {
+    /**
+     * Binds a fresh episode row, so that no image request from an earlier row can be read by
+     * mistake. The thumbnails reach the row in the order given.
+     */
+    private static AdapterEpisodeBinding bindEpisode(String title, int duration, Thumbnail... thumbnails) throws Exception {
         MediaContent content = new MediaContent();
-        // Duration is in seconds: 1430 = 23 × 60 + 50, so the row is expected to show "23:50".
-        content.setDuration(1430);
+        content.setDuration(duration);
         Episode episode = new Episode();
-        episode.setTitle("Episode 1");
+        episode.setTitle(title);
         episode.setContent(content);
-        // The 160-wide thumbnail comes first in the list. The test passes only if the row picks
-        // the 640-wide one instead of simply taking the first entry.
-        episode.setThumbnail(Arrays.asList(thumbnail("https://img.test/s.png", 160), thumbnail("https://img.test/l.png", 640)));
+        episode.setThumbnail(Arrays.asList(thumbnails));
         AdapterEpisodeBinding binding = AdapterEpisodeBinding.inflate(inflater());
         binding.setModel(episode);
         binding.setPresenter(new BasePresenter(RuntimeEnvironment.getApplication()));
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void episodeShowsTitleDurationAndThumbnail() throws Exception {
+        // Duration is in seconds: 1430 = 23 × 60 + 50, so the row is expected to show "23:50".
+        // The 160-wide thumbnail comes first in the list. The test passes only if the row picks
+        // the 640-wide one instead of simply taking the first entry.
+        AdapterEpisodeBinding binding = bindEpisode("Episode 1", 1430,
+                thumbnail(NARROW_URL, 160), thumbnail(WIDE_URL, 640));
         assertEquals("Episode 1", text(binding.seriesTitle));
         assertEquals("23:50", text(binding.seriesDuration));
-        assertEquals("https://img.test/l.png", requestedUrl(binding.seriesImage));
+        assertEquals(WIDE_URL, requestedUrl(binding.seriesImage));
+    }
+
+    @Test
+    public void episodePicksWidestThumbnailInAnyPosition() throws Exception {
+        // The narrower entries share one URL, since any choice but the widest is wrong.
+        Thumbnail small = thumbnail(NARROW_URL, 160);
+        Thumbnail medium = thumbnail(NARROW_URL, 320);
+        Thumbnail large = thumbnail(WIDE_URL, 640);
+        // The widest entry stands at index i of orders[i].
+        Thumbnail[][] orders = {
+                {large, medium, small},
+                {small, large, medium},
+                {small, medium, large},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            AdapterEpisodeBinding binding = bindEpisode("Episode 1", 1430, orders[i]);
+            assertEquals("widest at index " + i, WIDE_URL, requestedUrl(binding.seriesImage));
+        }
+    }
+
+    @Test
+    public void episodeShowsItsOnlyThumbnailEvenIfNarrow() throws Exception {
+        AdapterEpisodeBinding binding = bindEpisode("Episode 1", 1430, thumbnail(NARROW_URL, 160));
+        assertEquals(NARROW_URL, requestedUrl(binding.seriesImage));
     }
 
     @Test
